A policy run always takes every XML file in the policy directory. Someone who has corrected one policy file must load the whole set again, or build a separate directory holding just that file.

Let an operator start the loader with a `policyFiles` system property holding comma-separated file names, so that only those files from the directory are loaded. Code that uses the loader object directly should be able to make the same choice. If a requested name is not in the directory, the load must stop with an error naming it, before any file is parsed. Without the property, everything loads as today.

The loader has one knob for what goes into a run, the directory held in `policyFilepath`, which `main` takes from the `taskFile` property. From there `loadPolicies` uses whatever array `getAllPolicyFiles` hands back, and the class comment says the same: it reads every XML file in the directory. Nothing between the listing and the parsing lets anyone say "only this one".

That is awkward for the commonest follow-up job, which is putting one corrected policy file into the store. The operator either replays the full set or copies the file into a directory of its own and points `taskFile` there. The first touches policies nobody meant to touch, and the second leaves scratch directories that drift away from the real ones. A selection by file name inside the existing directory removes both workarounds.

I considered letting `taskFile` point at a single file, since its name almost suggests that. It would only cover one file at a time, and the path is probably also used by the parser as a directory, so changing its meaning is riskier than it looks. A separate property leaves the path alone and handles two or three files as easily as one. I call it `policyFiles`, in the same style as `dbUser` and `taskFile`.

The narrowing belongs in its own step after the listing, not in the listing itself. `getAllPolicyFiles` can go on doing what its name says, and the new step receives the complete array, so it can tell which requested names have no file and report how many were chosen out of how many. It has to accept null, because the comment above the call says null comes back when the path is not a directory or the listing fails. In that case I pass null straight through, so a bad directory keeps its present meaning instead of turning into a complaint about missing names.

A requested name that matches nothing is the case that matters most. Skipping it quietly would let a typing mistake end in a run that looks finished while the corrected policy never reached the store. I throw an `IllegalArgumentException` that carries the missing names, and write the same text to the log first. The call sits ahead of the `try` in `loadPolicies`, where the parser variable is still null, so this call has parsed nothing when it fails. The exception handling inside that `try` does not see the failure, which is why the selection step writes its own log line.

Take a directory with `a.xml`, `b.xml` and `c.xml`, and a run meant for `b.xml, a.xml`. Today there is no place to put that wish, so `loadPolicies` gets all three files. With the property set to that value, the setter splits on the comma, trims the space and holds two names. The selection step returns the files for `a.xml` and `b.xml` in whatever order the listing gave them, and logs `Selected 2 of 3 policy XML files`.

With `b.xml,d.xml` on the same directory, `b.xml` is found and `d.xml` stays in the set of missing names. The load ends with `Policy files not found in the specified directory : [d.xml]`, and `b.xml` is not loaded either. I prefer all or nothing here, because a half-applied request is harder to reason about than one that is refused and repeated with the right name.

Keeping the listed order instead of the requested order is deliberate. Selection then only ever takes files away and never rearranges them. Repeated names collapse because the names are held in a set. Matching is exact, including case, so `B.xml` does not find `b.xml` and is reported as missing. A file whose own name contains a comma cannot be requested, which seems an acceptable limit for policy files.

An absent property arrives at the setter as null, and an empty value or a lone comma yields no names. All of these mean no restriction, and the selection step then returns the very array it was given, without a log line. That keeps existing runs as they are, including the test that calls `main` with an empty argument array. The setter itself must not log anything, because `main` calls it before the log file is created and messages written that early are dropped. The class comment also needs a few words, since "every XML file" is no longer the whole truth.

Tests should pin down the selection through `loadPolicies`: two names out of three load just those two files, with spaces around the comma making no difference. An unknown name should raise the exception, with that name in its message and nothing parsed. Null, an empty string and a lone comma should each load the full directory, and a path that is not a directory should still leave the policies unset even when names are given.

@@ -1,5 +1,6 @@
 /*
- * Reads every XML file in a policy directory, parses each into AuthzPolicy objects through
+ * Reads every XML file in a policy directory, or only those named through setPolicyFileNames,
+ * parses each into AuthzPolicy objects through
  * PolicyParser, and writes them to a policy store, logging progress through PolicyLoadDataLogger.
  * There are two paths: main reads system properties and calls loadPolicies then createPolicies,
  * which reaches the store through a service built inside a class loader obtained by reflection;
@@ -21,7 +22,9 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.authzpolicydefn.api.OESPolicyService;
 import oracle.iam.authzpolicydefn.api.PolicyDefinitionService;
@@ -55,6 +58,11 @@
      * Default directory to scan; main replaces it only when the taskFile system property is set.
      */
     private String policyFilepath = "/oracle/iam/authzpolicydefn/resources/default_policies/";
+
+    /**
+     * Names of the files to load from the policy directory; empty means every policy file.
+     */
+    private Set<String> policyFileNames = new LinkedHashSet<String>();
     
     /**
      * Compared case-insensitively with "true" in createPolicies, so any other value means create
@@ -76,7 +84,8 @@
 
         // Null when the path is not a directory or listing fails, which leaves policies null; an
         // empty array instead yields an empty list.
-        File[] policyFiles = getAllPolicyFiles();
+        // A requested file that is missing is refused here, before any file is parsed.
+        File[] policyFiles = selectPolicyFiles(getAllPolicyFiles());
         PolicyParser parser = null;
 
         try {
@@ -207,6 +216,8 @@
         policyLoader.setDbDriver(System.getProperty("dbDriver"));
         policyLoader.setDbURL(System.getProperty("dbURL"));
         policyLoader.setPolicyFilepath(System.getProperty("taskFile", policyLoader.getPolicyFilepath()));
+        // Optional comma-separated file names; when it is not set, the whole directory is loaded.
+        policyLoader.setPolicyFileNames(System.getProperty("policyFiles"));
         
         String logDir = System.getProperty("install.log.dir");
         // Must come before any writeLog, because writeLog drops messages while the writer is null.
@@ -433,6 +444,52 @@
         return policyFilepath;
     }
     
+    /**
+     * Limits loadPolicies to the named files of the policy directory.
+     *
+     * @param policyFileNames comma-separated file names, matched exactly; null or a value that
+     *                        holds no name selects every policy file
+     */
+    public void setPolicyFileNames(String policyFileNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (policyFileNames != null) {
+            for (String name : policyFileNames.split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        this.policyFileNames = names;
+    }
+
+    /**
+     * Keeps only the files named through setPolicyFileNames, in the order they were listed; with
+     * no names set, the array comes back as it is.
+     */
+    private File[] selectPolicyFiles(File[] policyFiles) {
+        if (policyFiles == null || policyFileNames.isEmpty()) {
+            return policyFiles;
+        }
+
+        List<File> selected = new ArrayList<File>();
+        Set<String> missing = new LinkedHashSet<String>(policyFileNames);
+        for (File policyFile : policyFiles) {
+            if (missing.remove(policyFile.getName())) {
+                selected.add(policyFile);
+            }
+        }
+
+        // Skipping an unknown name would make a mistyped request look like a complete run.
+        if (!missing.isEmpty()) {
+            String message = "Policy files not found in the specified directory : " + missing;
+            PolicyLoadDataLogger.writeLog(message);
+            throw new IllegalArgumentException(message);
+        }
+        PolicyLoadDataLogger.writeLog("Selected " + selected.size() + " of " + policyFiles.length +
+                                      " policy XML files");
+        return selected.toArray(new File[selected.size()]);
+    }
+
     public void setDbConn(Connection dbConn) {
         this.dbConn = dbConn;
     }
